Updating the play state in the music list currently refreshes the whole list as if its contents had changed. Every row on screen then goes through a full bind, including a new cover request with its placeholder, when usually only a play or pause icon needs to change. Make a play state update leave covers alone unless a row's artwork is different, while icons, text, button visibility and tap targets still come out right. Callers that change the tracks and rely on the play state update to show them must keep working, including when the number of tracks changes.

updatePlayState ends with notifyDataSetChanged(), which tells RecyclerView that nothing about the old contents can be trusted. Every row on screen is then bound again through onBindViewHolder, and that bind always reaches the Glide call. So a play tap that flips one or two icons also asks for every visible cover again, with ic_placeholder set as the image to show while loading.

The cause is that the adapter has only one kind of bind. Text, buttons, icon and cover are all set in MusicViewHolder.bind, and the refresh has no way to say that only the play state moved. A full refresh also lets RecyclerView give a row a different holder, since I see no stable ids in this code. In that case Glide cannot rely on the view already holding the right picture, and the button running its click animation may end up on another row.

RecyclerView already has a mechanism for this: a change notification can carry a payload. With a payload, the default item animator keeps the same holder in place, and the adapter receives the payload in the three-argument onBindViewHolder. I will send one play state payload for the whole range and answer it with a lighter bind that leaves the cover alone.

I considered notifying only the rows whose isPlay flag actually changed. That relies on the flag always matching what the row shows, and it breaks if other code sets isPlay or another field on a track before calling updatePlayState. Today such a change appears because everything is rebound. Sending the payload to the whole range keeps that property, and it stays cheap because RecyclerView binds only the rows it needs on screen.

For the same reason the lighter bind still sets title, author, colours, button visibility and icon. Those are simple property writes. Only the cover is conditional: the holder remembers in shownPic what it last asked Glide to load, and bindKeepingCover loads again only when the track's pic differs. If a track's artwork changes, or another track now sits at that position, the right cover still appears.

The listeners need the same care. They capture the position of the bind, so a holder that has moved after a row was removed above it keeps an old index until its next bind. A play state refresh repairs that today, so the payload path must attach the listeners as well. I will move that code into attachListeners and call it from both paths, before the row is filled, which is the order the present bind uses.

The real risk is the row count. musicList is a public var, and the search dialog creates this adapter with an empty mutable list, so the tracks must arrive later. A caller may well assign the results and let updatePlayState make them visible. A range change does not announce new or missing rows, so sending one over a list whose size RecyclerView does not know would leave rows out or cause an inconsistency failure.

To decide safely, the adapter has to know the count that was last announced, and callers may announce changes themselves. An AdapterDataObserver registered by the adapter sees all of those notifications. It sets announcedCount to musicList.size on a full refresh and adjusts it for inserted and removed ranges. A setter on musicList would miss a mutable list that is changed in place, and a count recorded only in updatePlayState would miss notifications sent by the caller. Until the first full refresh, announcedCount is null, which never equals a size, so the first update falls back to notifyDataSetChanged().

Take three tracks, all on screen and already announced, and a call to updatePlayState for the second one. Under the present lines, notifyDataSetChanged() leads to three full binds and three cover requests. Under the new lines, announcedCount is 3 and musicList.size is 3, so the range 0 to 3 gets the payload. The three holders update their icons, each finds shownPic equal to its track's pic, and no cover is requested.

Now suppose the caller assigns ten tracks in place of those three without notifying, then calls updatePlayState(null). Today the full refresh shows all ten. With the new lines, announcedCount is still 3 while the size is 10, so the full refresh runs again and the observer records 10. If the replacement also has three tracks, the payload path is taken, but each row still gets its new text and listeners, and a new cover wherever pic differs.

Two smaller cases remain. Some other code may notify this adapter with a payload of its own, and today that ends in a full bind, so anything other than PAYLOAD_PLAY_STATE goes to super, which does the same. A holder that RecyclerView has to bind from scratch arrives with an empty payload list and also gets the full bind. One effect is noticeable: a cover that failed to load is no longer retried by a play state update, only by the next full bind of that row. I accept that, because a play tap is a poor trigger for retrying images. The header comment says that updatePlayState rebinds everything, so it needs new wording too.

A test should register an observer and check that a second updatePlayState on an unchanged list reports a range change with a payload, while the first call and any call after an unannounced size change report a full refresh. It should also announce an insertion itself and check that the following update still takes the payload path. At the holder level, it should bind a row, refresh it with the payload and confirm that the icon follows isPlay while the cover is requested again only after pic changes. The last thing to pin down is that a tap after a removal and a play state update passes the track now at that row.

@@ -2,7 +2,8 @@
  * Lists WYMusic tracks with cover art, title, author, and add and play buttons, passing taps back
  * through two nullable callbacks. The adapter holds the list directly, and the isPlay flag on each
  * track is the only play state it keeps. updatePlayState rewrites that flag for every track and
- * then rebinds everything, so each row's icon follows the latest call. Tracks without a url are
+ * then refreshes the rows, so each row's icon follows the latest call, and a cover is requested
+ * again only if it differs or the row count changed unannounced. Tracks without a url are
  * shown greyed out with their buttons hidden.
  */
 package app.adapter
@@ -29,7 +30,40 @@
     var onAddListener: ((WYMusic) -> Unit)? = null
     var onPlayListener: ((WYMusic) -> Unit)? = null
 
+    // Row count as of the last notification, or null before the first full refresh.
+    private var announcedCount: Int? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = musicList.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount = announcedCount?.plus(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount = announcedCount?.minus(itemCount)
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
+        attachListeners(holder, position)
+        holder.bind(musicList[position])
+    }
+
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        attachListeners(holder, position)
+        holder.bindKeepingCover(musicList[position])
+    }
+
+    private fun attachListeners(holder: MusicViewHolder, position: Int) {
         holder.binding.btnAdd.setOnThrottleClickListener {
             it.playClickAnimation()
             // Listeners are attached again on every bind and index musicList with this bind's
@@ -40,9 +74,6 @@
             it.playClickAnimation()
             onPlayListener?.invoke(musicList[position])
         }
-
-
-        holder.bind(musicList[position])
     }
 
     override fun onCreateViewHolder(
@@ -54,7 +85,22 @@
     }
 
     class MusicViewHolder(var binding: ItemMusicBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The pic last handed to Glide for this holder.
+        private var shownPic: Any? = null
+
         fun bind(musicModel: WYMusic) {
+            bindDetails(musicModel)
+            loadCover(musicModel)
+        }
+
+        fun bindKeepingCover(musicModel: WYMusic) {
+            bindDetails(musicModel)
+            if (shownPic != musicModel.pic) {
+                loadCover(musicModel)
+            }
+        }
+
+        private fun bindDetails(musicModel: WYMusic) {
             binding.title.text = musicModel.title
             binding.author.text = musicModel.author
             if (musicModel.url.isNullOrEmpty()) {
@@ -73,8 +119,12 @@
                 // isPlay picks the icon: play while true (not playing), pause while false.
                 binding.btnPlay.setImageResource(if (musicModel.isPlay) R.drawable.ic_play else R.drawable.ic_pause)
             }
-            // Cover art loads for every row, playable or not, center-cropped and with a
-            // placeholder while loading.
+        }
+
+        // Cover art loads for every row, playable or not, center-cropped and with a
+        // placeholder while loading.
+        private fun loadCover(musicModel: WYMusic) {
+            shownPic = musicModel.pic
             Glide.with(binding.pic)
                 .load(musicModel.pic)
                 .placeholder(R.drawable.ic_placeholder)
@@ -100,7 +150,16 @@
                 it.isPlay = true
             }
         }
-        // The whole list is refreshed because any number of rows may have changed their flag.
-        notifyDataSetChanged()
+        // Every row is refreshed because any number of them may have changed their flag. A range
+        // change is only valid while RecyclerView knows the current row count.
+        if (announcedCount == musicList.size) {
+            notifyItemRangeChanged(0, musicList.size, PAYLOAD_PLAY_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
     }
 }
